Keep the sign-in link in step with the child back stack on the one-touch learn-more screen. When the view is created again while a fragment is still on that stack, for example after a rotation, nothing hides the link, so it can be offered where it should be hidden. The link must match the stack from the start. Selecting a page should also clear every stacked entry, since today only the top one goes and the link can stay hidden. Restoring the pager's position, or a page change on a destroyed view, must not clear anything.

The rule for the link is simple and already written down in updateSignInVisibility: a back stack count of 0 gives VISIBLE, and a count of 1 or more gives GONE. The trouble is when that rule runs. In onViewCreated the fragment only registers backStackListener on childFragmentManager, and an OnBackStackChangedListener is called for later changes, not for the state that exists when it is registered.

That gap matters because the child back stack lives longer than the view. After a configuration change or process death, the child fragment manager restores its entries before onViewCreated runs. When the view alone is destroyed and created again, the same manager keeps its entries throughout. In both cases the new TextView starts with whatever visibility the layout gives it, which is probably visible, and no change arrives to correct it.

Take one pushed fragment and a rotation. Before the rotation the count goes from 0 to 1, the listener runs and the link becomes GONE. After the rotation the count is already 1 when the listener is registered, so under the present lines no callback comes and the link keeps its layout visibility. With the new lines, onViewCreated calls updateSignInVisibility straight after the registration, reads 1 and sets GONE. On a first launch it reads 0 and sets VISIBLE, which should match what the layout already shows.

I apply the rule through the existing function and do not save the link's visibility in a bundle. The back stack is the source of truth and is restored by the framework, so a second saved copy could only disagree with it. The function uses requireView, which is safe in onViewCreated because the view is already attached to the fragment at that point.

The other half of the rule is onPageSelected. Its comment says that it pops any fragment pushed onto the child back stack, but popBackStack() without arguments removes only the top entry. With two entries stacked, one page selection leaves a count of 1, so the listener runs and keeps the link GONE. The user has moved to another page, yet a fragment that belongs to the previous interaction is still stacked.

Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes every entry in one operation. With the same two entries the count goes to 0 and the link becomes VISIBLE. With a single entry the result is the same as before. The call stays asynchronous, so the listener still does the update afterwards, and I do not need to touch the link in onPageSelected. A loop over popBackStack() would need the count up front, because the count does not drop until the queued work runs, and one call is easier to read.

Once a page selection clears the whole stack, I have to be careful about what counts as a selection. ViewPager restores its saved position after onViewCreated, and if that position differs from the initial one it reports it through onPageSelected. The present code registers the page listener in onViewCreated, so such a report would pop the very entries that were just restored. Moving the registration to onViewStateRestored puts it after the view hierarchy has its state back, and that callback also runs when there is no saved state, so a fresh screen still gets its listener.

I also unregister the page listener in onDestroyView, next to the existing removal of backStackListener. The entries in the child manager may be needed by the next view, so the pager of a destroyed view should have no way to pop them. Looking up the pager through requireView is fine there, because the fragment still holds its view while onDestroyView runs. This is a small precaution, not a cure for something I expect to happen often.

I should be honest about the weight of these parts. The header comment describes a one-page ViewPager, and with one page the pager has no other position to select or restore. The missing initial update is therefore what a user can meet today. The page handling is wrong as written, but it takes effect only when there is more than one page. That would probably need separate work as well, since the header also says that every position shows the same fragment instance.

One alternative is to clear the child stack whenever the view is created, which would make the link correct by making the count 0. I reject it because a rotation would then throw away the fragment the user is looking at. Another is to register the back stack listener earlier, in onCreate, but it would then need to cope with having no view, and a restored stack would still produce no callback.

Some comments have to follow the behaviour. The header says that selecting a page pops one entry and mentions only the listener as the thing that drives the link, so both statements change. The description of backStackListener should say that it reports only later changes, because that is the reason for the extra call, and a later reader might otherwise take the call for a redundant one.

A test should push one entry onto childFragmentManager, recreate the fragment, and check that signInTextView is GONE and the entry is still there, then pop it and check for VISIBLE. A second test can push two entries, call onPageSelected(0) directly, run the pending transactions and expect a count of 0 with the link VISIBLE. A plain launch should show the link. Calling onPageSelected with an empty stack should do nothing, since the guard on backStackEntryCount is kept.

@@ -2,9 +2,11 @@
  * Shows an onboarding "learn more" screen made of a toolbar with a close icon, a one-page
  * ViewPager and a sign-in link. Every pager position shows the same OnboardingOneTouchFragment
  * instance. The link's visibility follows the child fragment manager's back stack: a listener
- * added in onViewCreated and removed in onDestroyView hides the link while any entry is stacked.
- * Selecting a page pops one entry, which brings the link back once the stack is empty. Sign-in
- * navigation runs only while this fragment is the current destination.
+ * added in onViewCreated and removed in onDestroyView hides the link while any entry is stacked,
+ * and onViewCreated applies the same rule once to the entries that exist when the view is created.
+ * Selecting a page pops every entry, which brings the link back. Page changes are observed only
+ * between onViewStateRestored and onDestroyView, so restoring the pager position pops nothing.
+ * Sign-in navigation runs only while this fragment is the current destination.
  */
 package com.dortefen.homelink.connect.view.fragment.onBoarding
 
@@ -33,7 +35,8 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Created once per fragment instance, so the same listener object can be removed again in
-     * onDestroyView.
+     * onDestroyView. It is told about later changes only, so entries that are already stacked when
+     * it is added have to be applied separately.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { updateSignInVisibility() }
 
@@ -45,12 +48,13 @@
 
     }
 
-    // Pops any fragment pushed onto the child back stack.
+    // Pops every fragment pushed onto the child back stack.
     override fun onPageSelected(position: Int) {
         if (childFragmentManager.backStackEntryCount > 0) {
-            // Only the top entry is removed, and the pop runs asynchronously. The back stack
-            // listener then updates the sign-in link.
-            childFragmentManager.popBackStack()
+            // A null name together with the inclusive flag removes all entries, not just the top
+            // one. The pop runs asynchronously, and the back stack listener then updates the
+            // sign-in link.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -86,6 +90,8 @@
         // The listener calls requireView, which would throw once the view is gone, so it must not
         // outlive the view.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The child back stack can outlive this view, so the old pager must not pop its entries.
+        requireView().findViewById<ViewPager>(ViewIds.pager).removeOnPageChangeListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +114,11 @@
         // The margin is in pixels. A value of -200 overlaps neighbouring pages by 200 px, and
         // turning off clipChildren lets them draw outside their bounds.
         pager.pageMargin = -200
-        pager.addOnPageChangeListener(this)
 
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Entries kept or restored from an earlier view trigger no callback, so the link is
+        // brought in line with them here.
+        updateSignInVisibility()
 
         requireView().findViewById<TextView>(ViewIds.signInTextView)
             .setOnClickListener { onSignInClicked(navController, it) }
@@ -119,6 +127,20 @@
         pager.setPageTransformer(true, PageTransformer())
     }
 
+    /**
+     * Starts observing page changes once the pager has its saved position back. Restoring that
+     * position can be reported as a page selection, which would pop the restored back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireView().findViewById<ViewPager>(ViewIds.pager).addOnPageChangeListener(this)
+    }
+
+    /**
+     * Applies the current child back stack to the sign-in link. Called when the view is created
+     * and after every back stack change.
+     */
     private fun updateSignInVisibility() {
         val signInTextView = requireView().findViewById<TextView>(ViewIds.signInTextView)
         // A back stack count of 0 gives VISIBLE, and a count of 1 or more gives GONE.
